A request's enabled flag can only be changed by assigning a public field directly. The builder offers chained setters for the URL, timeout, retries, handler and forceRefresh, but not for enabled, so a caller who wants a disabled request has to break the chain. A built Request can have its handler replaced through a setter, but it has no setter for the flag.

The flag should be settable in the builder chain, and switchable on an already-built request, in the same style as the other options. Requests built without touching the flag must stay enabled, as today.

Request carries six values: url, timeout, retries, handler, enabled and forceRefresh. They are filled by RequestBuilder through chained setters and copied once by the private constructor, which reads each value through the builder's static getters. Five of the six have a chained setter. The builder field comment says openly that no chained setter exists for enabled. The flag "stays true unless the public field is assigned directly". So the gap is documented in the code itself rather than inferred.

The flag matters at runtime. The adapter that consumes a Request returns early when config.isEnabled() is false, and other values from the same config decide its layout and refresh behaviour. A caller that wants to switch that behaviour off has only one route today. It must keep the builder in a local variable, write builder.enabled = false, and then carry on with the chain. The layouts that build these configs start with new Request.RequestBuilder() and chain straight into build(), so they can only disable the feature by restructuring that expression.

On the built side the situation is similar. Request already has a post-build setter, setHandler, because the layout replaces a missing handler after the config is built. Nothing comparable exists for enabled. A component that wants to disable a request it already holds has to reach into the public field. That works, but it is the one value that gets neither a getter/setter pair on the Request nor a chained setter on the builder.

I want a chained builder method, setEnabled(boolean), that assigns the field and returns this, exactly like setForceRefresh(boolean). Then disabling fits into the existing chain. I also want a plain setEnabled(boolean) on Request, next to setHandler, so that the flag can be switched after build without touching the field.

I considered a no-argument disable() on the builder instead, since the default is true and the interesting case is turning it off. That would be asymmetric with setForceRefresh, which takes a boolean. It would also leave no chained way back to true on a builder that is reused and was disabled earlier. A boolean parameter covers both directions and reads the same as its neighbours.

I also considered passing the flag into build() or adding a builder constructor parameter. Both would break the style where every option is one chained call, and a constructor parameter would change how every caller creates the builder. Making the public fields private, to force the setters, is out of the question. Other code may assign them directly, and the header comment promises that every field stays public.

The Request-side setter does not copy setHandler's special rule. setHandler ignores a null argument so that the handler can never be cleared. A boolean has no null, and both true and false are legitimate states. So setEnabled assigns unconditionally. Its comment should say that code checking isEnabled afterwards sees the new value and that the builder the request came from is not touched. This follows from build() copying the values into a new object.

The defaults stay exactly as they are. The builder still initialises enabled to true and forceRefresh to false. The constructor still copies enabled through RequestBuilder.isEnabled(builder). The constructor's own comment, which says unset values arrive as the builder defaults, remains true. Nobody who never calls the new methods sees any difference, and every existing call to getHandler, getUrl, getRetries, getTimeout, isForceRefresh and isEnabled keeps returning what it returns now.

Two comments become false or incomplete and need mending. The builder field comment claims that no chained setter exists for enabled; it will instead say that enabled defaults to true and can be changed through setEnabled, with forceRefresh defaulting to false. The class header says that afterwards the handler can be replaced through setHandler. It should also mention that the enabled flag can be switched through setEnabled, while keeping the statement that every field stays public. A short Javadoc on Request.isEnabled should name both ways the value can change, so a reader of the getter knows where false can come from.

A concrete case under the present lines: new RequestBuilder().setUrl("a").build() gives a request whose isEnabled() is true. To get false, a caller must write RequestBuilder b = new RequestBuilder(); b.enabled = false; and then b.setUrl("a").build(). Under the new lines, new RequestBuilder().setEnabled(false).setUrl("a").build() gives isEnabled() false in one expression. The first example still gives true, because the default is untouched.

A second case concerns the built request. Take r = new RequestBuilder().build(), so r.isEnabled() is true. Today, switching it off means r.enabled = false. With the new method, r.setEnabled(false) makes r.isEnabled() false, and a later r.setEnabled(true) makes it true again. Since build() copies the builder's values, calling setEnabled(false) on the builder after r was built leaves r enabled. Calling setEnabled(false) on r leaves the builder's enabled field at true. That matches what the header comment already says about later builder changes.

Edge cases are few. Calling the builder's setEnabled several times keeps the last value, just as repeated setTimeout calls do. The order relative to other chained calls does not matter, because nothing is read until build(). A reused builder built twice with setEnabled(false) between the builds yields one enabled and one disabled request. The first request is unaffected by the second call. No other file needs to change for this to be usable, though the layouts probably gain the option of disabling their config inline.

A test should pin down the following. A builder left alone still produces an enabled request. setEnabled(false) in the chain produces a disabled one. The builder's setEnabled returns the same builder instance, so chaining continues. A builder change after build() does not reach the built request, and Request.setEnabled does not write back to the builder. Request.setEnabled works in both directions, including restoring true after false. Existing expectations for the other five values should be asserted alongside, to show they are copied exactly as before.

@@ -3,7 +3,8 @@
  * Values are set on RequestBuilder through chained setters. build() then copies them into a new
  * Request, whose private constructor reads them through the builder's static getters, so later
  * changes to the builder do not affect a Request already built. Afterwards the handler can be
- * replaced through setHandler, and every field stays public.
+ * replaced through setHandler and the enabled flag switched through setEnabled, and every field
+ * stays public.
  */
 package app.request;
 
@@ -41,6 +42,10 @@
         return forceRefresh;
     }
 
+    /**
+     * True unless the builder was given setEnabled(false) before build(), or this Request was
+     * switched off afterwards through setEnabled.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -51,6 +56,14 @@
         if (handler != null) {
             this.handler = handler;
         }
+    }
+
+    /**
+     * Switches the enabled flag of a Request that is already built. Code that checks isEnabled
+     * afterwards sees the new value; the builder it came from is not touched.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
@@ -72,8 +85,8 @@
         public ViewFinder handler;
         public int retries;
         /**
-         * No chained setter exists for enabled, so it stays true unless the public field is
-         * assigned directly; forceRefresh defaults to false.
+         * enabled defaults to true and can be changed through setEnabled; forceRefresh defaults
+         * to false.
          */
         public boolean enabled = true;
         public boolean forceRefresh = false;
@@ -111,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Sets whether the built Request starts out enabled. Leaving it unset keeps the default
+         * of true.
+         */
+        public RequestBuilder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public RequestBuilder setForceRefresh(boolean refresh) {
             this.forceRefresh = refresh;
             return this;
